A reset scenario is tied to at most one cell for its whole life. It can be started again after a run, but every run then resets the same cell. Resetting several cells therefore means building a separate scenario for each, and nothing keeps them in order or stops two from overlapping.

A single scenario should accept an ordered list of cells and be moved from one cell to the next between runs, never during one. Callers also need to see whether a run is in progress and how many cells remain. Scenarios with one cell or none must behave as they do today.

The scenario holds one cellId, and the worker reads it straight from this object, as the header comment says. createMessage chooses between a message with a cell id and one without by comparing that field to -1. The class has nowhere to keep a second cell, so a caller with three cells has to build three scenarios and sequence them itself.

What makes this awkward is that the class already supports repeated runs. started is set by start() and cleared by the worker when it finishes, so the same object can be started again. The second run is simply identical to the first, because cellId never moves. The guard against overlapping runs is also per object, so three separate scenarios for three cells get no protection from one another.

A concrete case: take a scenario built for cell 3 with the BTS target and start it twice, letting the first run finish. If the scenario ids are 17 and 18, createMessage returns new ScenarioMessage(17, 3, source) and then new ScenarioMessage(18, 3, source). There is no supported way to make the second one carry cell 5.

The most tempting design is for one start() to go through every cell on its own. I decide against it. This class hands itself to a ResetWorker and learns that the run is over only when started goes back to false; it has no hook that fires at that moment. Chaining runs here would need a polling thread or a different worker. It would also mean many results per start(), while the handler probably expects one, and it would have to decide alone whether to carry on after a failed reset.

So I keep one request per run and add an explicit step. A new constructor takes an int array and a target, and nextCell() moves the scenario to the following cell, returning false when there is none. start() keeps its meaning: it resets the current cell. That gives callers a retry for free, because after a failure they call start() again without stepping, and after a success they step first. Moving on automatically inside start() would take that choice away.

With cells 3 and 5 and the BTS target, the scenario begins with cellId 3 and remainingCells() returns 1. The first run builds new ScenarioMessage(17, 3, source). When it has finished, nextCell() returns true, cellId becomes 5 and remainingCells() returns 0. The next run builds new ScenarioMessage(18, 5, source). Another nextCell() returns false and leaves the scenario at cell 5, so a further start() would reset cell 5 again. I say this in the method comment, since a caller who ignores the return value would otherwise be surprised.

Stepping has to be refused while a run is in progress. The worker reads cellId from this object and not from a copy, so changing it too early could make the request go out for the wrong cell. nextCell() therefore throws IllegalStateException when started is set, the same exception type that the header promises for a second start(). The check comes before the one for remaining cells, so a premature call fails even at the end of the list and does not quietly return false.

That check only helps if it cannot interleave with start(). Without a lock, one thread could see started as false in nextCell(), another could set it and launch the worker, and the first could then change cellId under the running worker. I make start() and nextCell() synchronized on the scenario. This also closes the same gap between two simultaneous start() calls, which today can both pass the check on started. The worker needs no lock, because all it does to the flag is turn it from true to false.

started also has to be volatile. It is a plain field today, cleared on the worker's thread and now read from others through isInProgress(), which takes no lock. Without volatile, a caller waiting for the run to end might keep seeing the old value. The field stays a protected boolean with the same name, so code that assigns it directly keeps compiling. I prefer that to an atomic type, which would break every such assignment.

One consequence for callers deserves care. The worker probably reports its result to the handler before it clears started, so calling nextCell() from inside the handler may well throw. The intended pattern is to wait until isInProgress() returns false, then step and start. The order inside the worker still has to be checked, including that it does not use cellId after clearing the flag, but the refusal is the safe outcome either way.

The value -1 needs thought inside a list. It means that no cell was given, and createMessage then leaves the cell id out. In a list of cells that would turn one step into a request with no cell at all, which is hardly what somebody listing cells wants. I give the value the name NO_CELL, use it in the field default and in createMessage, and reject it in lists. For the array 3, -1 the constructor throws IllegalArgumentException with the text "Cell id -1 at position 1 does not name a cell". The int constructor still accepts -1 as before, and I put no other restriction on the ids, because nothing here says which numbers are valid.

An empty array is rejected as well, since there would be no first cell to reset and falling back to a request without a cell id would be a dangerous guess. Duplicates are allowed; resetting a cell twice is odd but harmless to the stepping. The array is copied before its contents are checked, so a caller who later changes it cannot slip an unchecked value in. The new constructor differs from the existing four-argument one only in taking an int array in place of an int, so existing calls with an int still resolve exactly as they do now.

For existing scenarios the list stays empty and position stays 0. nextCell() then compares 1 with a length of 0 and returns false without touching cellId, and remainingCells() clamps the result of 0 - 0 - 1 to 0. createMessage returns what it returned before, because NO_CELL is -1. The worker calls createMessage with the scenario id on this object, and that signature does not change, so it should need no modification.

Tests should pin down the sequence 3 then 5 through createMessage, the false result at the end with cellId still 5, and that a scenario for a single cell never moves. They should set started and check that nextCell() throws and leaves cellId alone, then clear it and check that stepping works. An empty list and a list containing -1 should both be refused, and changing the caller's array after construction should make no difference. Most of this needs no live connection, because the test can drive the protected members from the same package.

@@ -1,9 +1,13 @@
 /*
- * Sends a single reset request to the BTS. start() marks the scenario as running and passes it to
+ * Sends one reset request to the BTS per run. start() marks the scenario as running and passes it to
  * a ResetWorker thread. That worker reads the connection, handler, log, cell id and target
  * straight from this object, and it clears started when it finishes. createMessage builds the
  * request with or without a cell id, so the worker does not need to know which constructor was
  * used. Calling start() again while started is still set throws IllegalStateException.
+ *
+ * A scenario can also be given several cells. It begins at the first one, and nextCell() moves it
+ * to the following one between runs. start() on its own always resets the current cell, so a failed
+ * reset can be repeated before moving on.
  */
 package com.nokia.em.bts.coreasset.scenario.reset;
 
@@ -20,15 +24,25 @@
 
 	protected ResultHandler handler;
 	/**
-	 * -1 means no cell was given; createMessage then builds the message without a cell id.
-	 */
-	protected int cellId = -1;
+	 * The cell of the current run. NO_CELL means no cell was given; createMessage then builds the
+	 * message without a cell id.
+	 */
+	protected int cellId = NO_CELL;
+	/**
+	 * The cells to go through, in order. Empty unless the constructor for several cells was used.
+	 */
+	private int[] cells = {};
+	/**
+	 * Index in cells of the current cell.
+	 */
+	private int position;
 	protected BtsConnection connection;
 	/**
 	 * Set by start() and cleared by ResetWorker.finish(). It blocks a second run of the same
-	 * scenario while one is still in progress.
-	 */
-	protected boolean started;
+	 * scenario, and a move to another cell, while one is still in progress. Volatile, because the
+	 * worker clears it on its own thread.
+	 */
+	protected volatile boolean started;
 	Logger log;
 	protected MessageTarget source = MessageTarget.BTS;
 	/**
@@ -36,6 +50,10 @@
 	 * right after reporting a result.
 	 */
 	public static boolean verbose;
+	/**
+	 * The value of cellId when the reset is not meant for a particular cell.
+	 */
+	private static final int NO_CELL = -1;
 	private static final String[] STRINGS;
 
 	// Log and error texts are stored XOR-masked and unmasked when the class loads
@@ -109,11 +127,42 @@
 	}
 
 	/**
+	 * Takes several cells, which are reset one per run in the given order. The array is copied, so
+	 * later changes to it have no effect on the scenario.
+	 *
+	 * @throws IllegalArgumentException if there is no cell, or if one of the ids is -1
+	 */
+	public ResetScenario(BtsConnection connection,
+			ResultHandler btsTestHandler, int[] cellIds, MessageTarget target) {
+		this(connection, btsTestHandler, NO_CELL, target);
+		this.cells = copyCells(cellIds);
+		this.cellId = cells[0];
+	}
+
+	/**
+	 * NO_CELL is refused here, because createMessage would turn it into a request without a cell id
+	 * in the middle of the list.
+	 */
+	private static int[] copyCells(int[] cellIds) {
+		int[] copy = cellIds.clone();
+		if (copy.length == 0) {
+			throw new IllegalArgumentException("At least one cell id is needed");
+		}
+		for (int i = 0; i < copy.length; i++) {
+			if (copy[i] == NO_CELL) {
+				throw new IllegalArgumentException("Cell id " + NO_CELL + " at position " + i
+						+ " does not name a cell");
+			}
+		}
+		return copy;
+	}
+
+	/**
 	 * With cellId 3 the cell-specific constructor is used. With the default -1 the cell id is left
 	 * out of the message.
 	 */
 	protected ScenarioMessage createMessage(int scenarioId) {
-		if (cellId == -1) {
+		if (cellId == NO_CELL) {
 			return new ScenarioMessage(scenarioId, source);
 		} else {
 			return new ScenarioMessage(scenarioId, cellId , source);
@@ -121,7 +170,8 @@
 	}
 
 	@Override
-	public void start() {
+	public synchronized void start() {
+		// Synchronized so that nextCell() cannot change the cell between this check and the run
 		if (!started) {
 			started = true;
 			ResetWorker resetWorker = new ResetWorker(this);
@@ -137,4 +187,37 @@
 		return false;
 	}
 
+	/**
+	 * Moves on to the following cell, which the next start() then resets. Without a following cell
+	 * it returns false and the current cell stays, so start() would reset that one again.
+	 *
+	 * @throws IllegalStateException while a run is in progress, because the worker reads the cell id
+	 *             from this object
+	 */
+	public synchronized boolean nextCell() {
+		if (started) {
+			throw new IllegalStateException("Cannot change the cell while a reset is in progress");
+		}
+		if (position + 1 >= cells.length) {
+			return false;
+		}
+		position++;
+		cellId = cells[position];
+		return true;
+	}
+
+	/**
+	 * Number of cells after the current one; 0 for a scenario with one cell or none.
+	 */
+	public synchronized int remainingCells() {
+		return Math.max(0, cells.length - position - 1);
+	}
+
+	/**
+	 * True from start() until the worker has finished. nextCell() and start() are refused meanwhile.
+	 */
+	public boolean isInProgress() {
+		return started;
+	}
+
 }
